A failed load on the project comments screen damages the paging. When a load-more or a refresh brings nothing back, the screen behaves as if the last page had been reached. The paging position and the date grouping have also already moved, so continuing from there can skip a page of comments, or append a page again under a repeated date header. After any failed load, the comments on screen should stay as they are, and the next pull should carry on from exactly where the list ends. Successful loads should look the same as today.

The paging state on this screen is two fields, `page` and `currentDate`, and both gestures change them before anything has been loaded. `onLoadMore` increments `page` and then requests it. `onRefresh` blanks `currentDate`, sets `page` to 1 and requests that. Only `onInteraction` knows whether a page really arrived, and when `response` is null it returns early without undoing either move. So after a failure the fields describe a request that came to nothing, while the adapter still holds the earlier comments.

A second part of the same fault sits in the call to `finishStatus`. The flag is computed as `(response?.pageNum ?: 0) >= (response?.totalPage ?: 0)`, which for a null response compares 0 with 0 and gives true. By the comment above it, true means the last page has been reached. `finishStatus` probably passes that on to the refresh layout as "no more data", so one failed request in the middle of the list likely closes the footer although pages remain. I take null to mean that the load failed; that is what the early return suggests, though the presenter still has to be checked.

The load-more case in numbers: pages 1 to 3 of 5 are on screen, so `page` is 3. The user pulls up, `page` becomes 4, and the request yields null. Today `finishStatus` receives true and `page` stays at 4. If another load-more does get through, it increments to 5, and page 4 never appears. With the new lines the request is for `page + 1`, which is 4, `page` remains 3 on failure, `finishStatus` receives false because page 3 of 5 is not the last, and the next pull asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded and the last comment dated 2024.03.02, a failed refresh leaves `page` at 1 and `currentDate` empty, with all three pages still showing. The next load-more asks for page 2, and its comments are appended after page 3, so they appear twice. Because `currentDate` is empty, the first of them gets a date header whatever day the list ended on. Under the new lines `page` is still 3 and `currentDate` is still 2024.03.02, so the request is for page 4 and the grouping continues properly.

Both faults have one cause: the state moves when a page is asked for, not when it is received. The fix is to give the fields one meaning, a description of the list on screen, and to write them only where a page is in hand. The gestures then become plain requests, `FIRST_PAGE` for a refresh and `page + 1` for load-more. The comment on `page` calls it the next page to request, which does not match a field that is overwritten with the server's `pageNum` after each answer, so that wording has to change as well.

The obvious alternative is to roll back on failure: decrement `page` when `response` is null. That works for load-more but not for refresh, because the old page number and the old day are already lost by then. It would need saved copies of both, plus a note of which gesture is in progress, since `onInteraction` is not told. Not moving the fields early avoids all of that. Correcting only the flag would be worse than incomplete, because a footer that stays open after a failure is what lets the user reach the skipped page.

The flag does need some memory. On a failure there is no `pageNum` or `totalPage` to compare, so the right answer is whatever the last successful page said. I keep that in a private `isLastPage`, set from the same comparison as today when a response exists and reused when it does not. If pages 1 to 5 of 5 are loaded and a refresh then fails, true is still passed, which is correct: the list really does end there. If page 3 of 5 was the last to arrive, false is passed.

The very first load deserves care. If it fails, nothing is on screen, and a `page` starting at 1 would make `page + 1` ask for page 2 into an empty list. Starting `page` at 0, meaning nothing loaded yet, makes a pull upwards ask for page 1, and `isLastPage` starts as false so that the footer does not claim an end that nobody has confirmed. The empty view is still built on the first callback, failed or not; I leave that alone.

Since `onRefresh` no longer blanks `currentDate`, the grouping must start over when a first page arrives. Otherwise a refreshed list whose newest comment falls on the same day as the old list's last comment would lose its top header. I carry the day in a local `previousDate`, which starts empty for a first page and from `currentDate` for any other, and store it back together with `page` once the loop is done. For days A, A, B on a first page the flags still come out true, false, true, and a page 2 that opens on B still shows no second header for B.

One value, `isFirstPage`, now decides the read request, the restart of the grouping and whether the adapter data is replaced. These have to agree, because grouping that restarts on appended data gives exactly the stray header described above. The read request already tests `pageNum <= 1`, while the replacement tests for 1 or 0. The two differ only for a negative page number, which would now replace the list instead of extending it; I see no sensible meaning for such a number.

For the rest of the program little changes. The routes and the message screen only start this activity, and `startActivity` keeps its signature. `page` and `currentDate` stay public with the same types. The visible differences are that `page` reads 0 before the first answer and that neither field changes any longer while a request is running.

A test should drive `onInteraction` directly with a presenter that records requests. After page 1 of 3 and then a null, load-more must ask for page 2, and asking again after another null must still give 2. After pages 1 and 2, a refresh answered with null must leave the items in place and the next load-more must ask for page 3, with no header if its first day matches the last one shown. A refresh that succeeds must replace the list and put a header on its first item, even when that day equals the previous `currentDate`. A null as the first answer must lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments on the user's projects, driven by a pull-to-refresh layout.
  * Refresh and load-more ask the presenter for a page, and onInteraction receives the result, marks
- * date headers, then replaces or extends the adapter data. page and currentDate are shared state
- * across these calls, and refresh resets both so that paging and date grouping start over. Item
- * child clicks open the project details or the commentator's home page.
+ * date headers, then replaces or extends the adapter data. page, currentDate and isLastPage
+ * describe the list on screen: they change only when a page arrives, so a failed load leaves them
+ * alone, and the arrival of a first page starts paging and date grouping over. Item child clicks
+ * open the project details or the commentator's home page.
  */
 package com.star.xsb.ui.project.interaction
 
@@ -34,6 +35,11 @@
 
 
     companion object {
+        /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context){
             Intent(context,ProjectInteractionActivity::class.java).apply {
                 // Starting an activity from a non-Activity context such as the application
@@ -52,14 +58,21 @@
     private val adapter = ProjectInteractionAdapter()
 
     /**
-     * Next page to request; onInteraction overwrites it with the server's pageNum.
+     * Last page loaded into the list, as numbered by the server; 0 until a page has arrived.
+     * Load-more asks for the page after it.
      */
-    var page = 1
+    var page = 0
     /**
-     * Formatted day of the last item processed, kept across pages so that a day spanning a page
+     * Formatted day of the last item in the list, kept across pages so that a day spanning a page
      * boundary gets only one header.
      */
     var currentDate = ""
+    /**
+     * Whether the last page loaded was also the last one available. A failed load has no page
+     * numbers to compare, so it falls back on this.
+     */
+    private var isLastPage = false
+
     override fun contentView() = R.layout.activity_project_interaction
 
     override fun initView() {
@@ -89,14 +102,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentDate = ""
-        page = 1
-        presenter?.requestInteraction(page)
+        // The old list stays on screen until the first page arrives, so its paging state stays too.
+        presenter?.requestInteraction(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page ++
-        presenter?.requestInteraction(page)
+        // page moves on only in onInteraction, so after a failure the same page is asked for again.
+        presenter?.requestInteraction(page + 1)
     }
 
 
@@ -115,30 +127,37 @@
     override fun onInteraction(response: ProjectInteractionResponse?) {
         // The empty view is built once, on the first response.
         if (adapter.emptyView == null) setEmpty()
-        // The flag passed is true once the last page is reached; a null response compares 0 with 0
-        // and also passes true.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus((response?.pageNum ?: 0) >= (response?.totalPage ?: 0))
-        if (response == null) return
-        if (response.pageNum <= 1){
+        if (response == null) {
+            // Nothing arrived, so the list and its paging state stay as they are. The remembered
+            // flag keeps load-more available while pages remain.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(isLastPage)
+            return
+        }
+        // The flag passed is true once the last page is reached.
+        isLastPage = response.pageNum >= response.totalPage
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(isLastPage)
+        val isFirstPage = response.pageNum <= FIRST_PAGE
+        if (isFirstPage){
             // Only first-page loads call requestReadInteraction, so paging further does not repeat
             // it.
             presenter?.requestReadInteraction()
         }
         val dataList = response.list
+        // A first page starts the date grouping over; later pages continue from the day on which
+        // the list ends.
+        var previousDate = if (isFirstPage) "" else currentDate
         for (item in dataList) {
             item.footDate = TimeUtils.dateFormatConvert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd", item.commentDate)
             // An item shows a header only when its day differs from the previous item's day; for
             // days A, A, B the flags come out true, false, true.
-            item.isShowDate = if (item.footDate != currentDate) {
-                currentDate = item.footDate
-                true
-            } else {
-                false
-            }
+            item.isShowDate = item.footDate != previousDate
+            previousDate = item.footDate
         }
+        // The paging state moves together with the list, and only here.
         page = response.pageNum
-        // Page 0 or 1 replaces the list, as after a refresh; later pages append.
-        if (page == 1 || page == 0){
+        currentDate = previousDate
+        // A first page replaces the list, as after a refresh; later pages append.
+        if (isFirstPage){
             adapter.setNewData(response.list)
         }else{
             adapter.addData(response.list)
